Whoever queues a string task for the web-view activity has to pass a bare number for the task, and nothing checks it. Any number outside 0 to 7, such as 9 or -1, silently runs JsInterface task 8, so a mistake in the number surfaces as the wrong task running later, far from where it was made. I want a way to ask for the activity's own task without knowing its number, and a way to ask for a JsInterface task by its number, 1 to 8, that refuses any other number immediately with an IllegalArgumentException. Runners created the present way must behave exactly as they do now.

The runner holds a kind, a text and an activity, and run() switches on the kind. The comment at the top of run() spells out the rule: kinds 0 to 7 are matched exactly and every other value, negative ones included, ends in runJsStringTask8. So 8 is not a recognised value in its own right. It works only because it falls in with everything unrecognised.

That makes a wrong number hard to notice. Both constructors store whatever integer they receive, and the object is a Runnable, so the switch is probably reached some time after creation, once the code that chose the number has returned. A kind of 9 gives a perfectly ordinary runner that later hands its text to runJsStringTask8. Nothing fails, and nothing points back to the caller who meant something else.

The other awkward point is kind 0. It runs the activity's own task through runUiStringTask0, while the rest go to JsInterface. These are two different targets sharing one number range, and a caller has to know that zero is the special one. A slip from 1 to 0 therefore changes which class does the work, not merely which numbered task runs.

The direct remedy would be to make the switch throw on an unknown kind, or to have the constructors validate. I reject both. The present comment documents the catch-all as intended behaviour, and some code may rely on it, so refusing such values there could break something that works today. Throwing from run() would also come too late, because the stack at that point probably belongs to whatever executes the runnable and not to the code that picked the number. Checking at creation, on a separate path that callers opt into, avoids both problems.

So I add two static factories. forUiTask takes an activity and a text and fills in the kind itself, so no number is involved. forJsTask takes a task number as well and compares it with the bounds 1 and 8, throwing an IllegalArgumentException that names the range and the offending value. Because the JsInterface task number is already the kind, no translation is needed: the accepted number goes straight to the existing constructor. The three constants behind this stay private, since the factories are all a caller needs, and the switch uses the one for kind 0 so that its meaning is written down once.

Taking values through both paths: with kind 9, the constructor still yields a runner that ends in runJsStringTask8, whereas forJsTask with 9 throws before any runner exists, with the message "JsInterface string task must be 1 to 8: 9". With 8, forJsTask succeeds and the runner reaches the same runJsStringTask8 through the catch-all branch, which is the right task for that number. With 0, forJsTask refuses, because zero is the activity's own task and belongs to forUiTask; negative numbers are refused as well.

The text and the activity are not examined by either factory. They go into the fields as the constructors already store them, so a null text travels on to the task just as it does today. I keep that deliberately, since the gap here concerns the number alone. The comments need attention too: the one on the constructors says the kind must always be passed in explicitly, which stops being true of the class as a whole, and the one in run() should say which path can still let an odd value through.

Tests should pin the boundaries: forJsTask accepts 1 and 8 and stores that number as the kind, and it throws for 0, 9 and -1. forUiTask should give kind 0 with the same text and activity it was handed. One further case should build a runner through a constructor with kind 9 and confirm that creation still succeeds with the kind stored unchanged, so nobody later tightens the old path by accident.

@@ -1,19 +1,28 @@
 /*
  * Defers a task that takes one string to a web-view activity. Kind 0 runs the activity's own
  * string task, kinds 1 to 7 run the matching JsInterface string tasks, and any other kind runs
- * JsInterface task 8; each task gets the captured activity and text.
+ * JsInterface task 8; each task gets the captured activity and text. The factory methods create
+ * a runner without a bare kind number: forUiTask for the activity's own task, forJsTask for a
+ * JsInterface task whose number is checked before anything is deferred.
  */
 package com.teltavik.reader.main.mvvm.base;
 
 public final class WebViewStringRunner implements Runnable {
+    /** Kind of the activity's own string task. */
+    private static final int KIND_UI_TASK = 0;
+
+    /** Range of the JsInterface string tasks. The number of such a task is also its kind. */
+    private static final int FIRST_JS_TASK = 1;
+    private static final int LAST_JS_TASK = 8;
+
     public final int kind;
     public final String $text;
     public final BlWebViewActivity this$0;
 
     /**
      * Both constructors set the same three fields and differ only in the order of their
-     * parameters, so which one is used has no effect on behaviour. The kind must always be passed
-     * in explicitly.
+     * parameters, so which one is used has no effect on behaviour. They take the kind as a plain
+     * number and do not check it; forUiTask and forJsTask choose or check it for the caller.
      */
     public WebViewStringRunner(BlWebViewActivity blWebViewActivity, String str, int i) {
         this.kind = i;
@@ -27,12 +36,32 @@
         this.this$0 = blWebViewActivity;
     }
 
+    /** Creates a runner for the activity's own string task. */
+    public static WebViewStringRunner forUiTask(BlWebViewActivity activity, String text) {
+        return new WebViewStringRunner(activity, text, KIND_UI_TASK);
+    }
+
+    /**
+     * Creates a runner for the JsInterface string task with the given number, 1 to 8.
+     *
+     * @throws IllegalArgumentException if there is no JsInterface string task with that number
+     */
+    public static WebViewStringRunner forJsTask(
+            BlWebViewActivity activity, String text, int taskNumber) {
+        if (taskNumber < FIRST_JS_TASK || taskNumber > LAST_JS_TASK) {
+            throw new IllegalArgumentException("JsInterface string task must be "
+                    + FIRST_JS_TASK + " to " + LAST_JS_TASK + ": " + taskNumber);
+        }
+        return new WebViewStringRunner(activity, text, taskNumber);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds are matched exactly from 0 to 7. Every other value, including negative ones, ends
         // in runJsStringTask8, so an index that is too large runs that task rather than failing.
+        // Only the constructors let such an index through; from forJsTask just 8 gets there.
         switch (this.kind) {
-            case 0:
+            case KIND_UI_TASK:
                 BlWebViewActivity.runUiStringTask0(this.this$0, this.$text);
                 return;
             case 1:
